The splash screen's timing is fixed inside this activity. The wait for an ad to load is always 3.5 seconds, and the cap on a loaded ad is always 3 seconds. A game that extends this launcher cannot ask for a shorter load wait. It also cannot let the ad run on its own countdown until the ad reports time-over or skip. Subclasses already choose the target activity, and they should be able to tune these two durations in the same way. If nothing is overridden, behaviour must stay exactly as it is today.

The activity drives the splash with message 10 on `mHandler`. In `startSplashAd` it posts that message with a 3500 ms delay as a fallback. Then it asks the SDK to load the splash. When `onSplashLoaded` fires, it calls `showSplash` and clears every pending message. It then posts message 10 again with a 3000 ms delay. Both numbers are literals in the method body. A subclass such as `StartActivity`, which only overrides `getLaunchActivityClass` and calls `super.onCreate`, has no way to influence either of them. The only way to change the timing would be to copy the whole listener, and that is not possible because `startSplashAd` and `goToMain` are private.

The class already has an extension point of the right shape: a protected method with a default that subclasses override. I want two more methods in the same style, `getSplashFallbackMillis()` returning 3500 and `getSplashShowMillis()` returning 3000. Those defaults keep every existing subclass on today's timing without any change on their side.

I also considered using constructor fields or reading the values from resources. A field would have to be set before `onCreate` runs the permission request, and subclasses never call a constructor here. A resource would mean a layout or values change outside this file. Overridable getters match what `getLaunchActivityClass` already does, and they are read at the moment they are needed.

The two durations need different edge handling. The fallback timer is the safety net that guarantees the hand-off happens at all, so it must always be posted. I clamp it with `Math.max(0, getSplashFallbackMillis())`, so a negative override means "go immediately" rather than relying on how the handler treats a negative delay. The show timer is different. A real option here is to not cap a loaded ad at all and let its own countdown finish. So a value of zero or less means no timer is posted after `showSplash`. The `removeCallbacksAndMessages(null)` before it still runs, so the load fallback is cleared in every case. The splash then ends through `onSplashTimeOver` or `onSplashSkip`, both of which call `goToMain`. The doc comment must say plainly that this trusts the SDK to deliver one of those callbacks.

One interaction to keep in mind is that `onSplashShow` removes whatever timer is pending at that moment. Whether a positive show timer survives therefore probably depends on whether the SDK reports the show before or after `showSplash` returns. That is already true of today's 3000 ms timer and I am not changing it. The new option only decides whether a timer is posted in the first place.

Take the default path under both versions. Nothing is overridden, the ad loads, message 10 was posted at 3500 ms, and after `showSplash` it is replaced by one at 3000 ms. Those are the same values as before. Now take a subclass that returns 1500 from the fallback getter and 0 from the show getter. Today it would still get 3500 and 3000. Under the new lines, a slow ad load hands off after 1500 ms. A loaded ad clears that timer, posts nothing new, and stays until the SDK signals time-over or skip. A fallback override of -100 becomes a delay of 0, so message 10 is dispatched on the next loop pass.

Three comments become false and must be mended. The comment on the fallback post names 3.5 seconds. The `onSplashLoadFailed` comment mentions "the 3.5-second fallback". The `onSplashLoaded` comment promises "a fresh 3-second timer". Each should refer to the overridable duration and its default. The class header only speaks of a fallback timer without a number, so it stays accurate.

A test should pin down the following. With no overrides, message 10 is first posted at 3500 ms and then reposted at 3000 ms after load. A negative fallback results in an immediate hand-off. A non-positive show duration leaves no message 10 pending after `onSplashLoaded`, while `onSplashSkip` still starts the target activity exactly once.

@@ -61,17 +61,34 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to change how long the activity waits for the splash ad to load
+     * before it gives up and starts the main activity. Negative values count as zero.
+     */
+    protected long getSplashFallbackMillis() {
+        return 3500;
+    }
+
+    /**
+     * Subclasses override this to change how long a loaded splash ad stays on screen before the
+     * main activity starts. A value of zero or less sets no limit, so the hand-off waits for the
+     * ad's own time-over or skip callback.
+     */
+    protected long getSplashShowMillis() {
+        return 3000;
+    }
+
     private void startSplashAd() {
         // Fallback: if no listener callback ends the wait first, the main activity starts after
-        // 3.5 seconds.
-        mHandler.sendEmptyMessageDelayed(10, 3500);
+        // getSplashFallbackMillis(), 3.5 seconds by default.
+        mHandler.sendEmptyMessageDelayed(10, Math.max(0, getSplashFallbackMillis()));
 
         View adLayout = findViewById(R.id.sp_layout);
         Sdk.get().loadSplash(this, "s", (FrameLayout) adLayout, new SdkAdListener() {
             @Override
             public void onSplashLoadFailed(String errorMsg) {
                 // Skips the hand-off when the activity is already finishing, for example because
-                // the 3.5-second fallback fired first.
+                // the fallback timer fired first.
                 if (isFinishing()) {
                     return;
                 }
@@ -84,10 +101,14 @@
                     return;
                 }
                 Sdk.get().showSplash("s");
-                // Replaces the fallback with a fresh 3-second timer, counted from the call to
-                // showSplash.
+                // Replaces the fallback with a fresh timer of getSplashShowMillis(), 3 seconds by
+                // default, counted from the call to showSplash. With no limit set, the fallback is
+                // still cleared and the ad's own callbacks end the splash.
                 mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessageDelayed(10, 3000);
+                long showMillis = getSplashShowMillis();
+                if (showMillis > 0) {
+                    mHandler.sendEmptyMessageDelayed(10, showMillis);
+                }
             }
 
             @Override
